The extractor can only work from the beginning of a video. A caller can cap how many seconds of frames it gets, but cannot choose where the section starts. The audio export has no range at all, so a shortened clip is paired with the full soundtrack.

Let callers take frames and audio from the same section, given an optional start offset and length. Progress estimates should reflect that section. A negative start means the beginning. A start at or beyond a known duration should give a clear failure for frames and no file for audio. Existing calls must behave as they do today.

The frame extraction already has half of a range. It takes a limit in seconds, documented as keeping only frames in the first N seconds, and the command turns that into a -t option after the input. Nothing in the command moves the beginning, so a person who wants seconds 20 to 30 of a recording has to extract 30 seconds and discard two thirds of it.

The audio side has less than that. It takes a video file and an output file, and its command goes straight from the input to the AAC options. If a caller asks for 3 seconds of frames from a 6.5 second video, the matching audio call still encodes the whole track. The two outputs then disagree about length, and once frames can start later they would disagree about position too. So I treat frames and audio as one feature: the same section has to be expressible on both, and it has to be cut the same way.

The view model calls both extractFrames and extractAudio, and it probes the duration through this class as well. Those calls have to keep compiling and keep meaning the same thing. I therefore put the new inputs at the end of each parameter list with defaults that mean "from the beginning" and, for audio, "no limit" and "duration unknown". A call that passes today's arguments, positionally or by name, resolves exactly as before.

One alternative is a small range type that carries start and length together. It reads nicely, but extractFrames already takes its limit as a plain nullable Int, so I would either have two ways to state the limit or break the existing signature. Following the existing parameter and adding a start beside it is the smaller step. I make the start a Double, because the probed duration is a Double and whole seconds are too coarse for picking a cut point.

For FFmpeg, the position of the seek matters. With -ss before -i, the demuxer jumps close to the requested point and decoding begins there, and because both outputs are re-encoded the cut is still precise. Placing it after the input would decode and throw away everything up to the start, which is wasteful on a long video. The limit stays after the input, so -t continues to measure the length of the output, which is what "N seconds from the start" should mean.

Both commands begin with the same overwrite flag and quoted input path today, written out twice. I build that opening in a single helper which adds the seek when there is one and the length when there is one. Sharing it serves the feature directly: if frames and audio were to assemble their ranges separately, a later adjustment to one could quietly put the sound out of step with the picture. With no start and no limit the helper gives the overwrite flag, the input and a trailing space, character for character what both commands contain now.

The start has to be written as text, and a plain string template is not quite safe for a Double. A very small value such as 0.0001 prints in scientific notation, which is not a form I want to hand to a time option. Formatting with the default locale has a different trap, since some locales use a decimal comma. I format with three decimals under Locale.US, which needs one import, so a start of 2.0 becomes 2.000 everywhere. Millisecond precision matches what the duration probe can offer anyway.

The frame estimate needs the same care. At present the effective duration is the limit capped at the probed duration, or the probed duration when there is no limit. With a start, the cap has to be what remains after it. Take a 6.5 second video at 24 fps with no limit: the estimate today is 156 frames. Starting at 2.0 leaves 4.5 seconds, so the right figure is 108. If the estimate kept using 6.5, progress would probably stall at around two thirds and then jump to finished.

Combining the two inputs works out the same way. With a start of 2.0 and a limit of 3, the remaining 4.5 seconds do not bind, so the duration is 3.0 and the estimate is 72. With a limit of 10 the remaining time binds and the result is 4.5 again. With a start of zero the remaining time is the full duration, so limit 10 on 6.5 seconds still gives 6.5. When the duration is unknown, the limit stands alone, and without a limit the value is zero, which the floor of one frame described just below already covers.

A start at or past the end is the case that deserves an explicit answer. FFmpeg can finish successfully there while writing nothing, and a caller would then receive a completed extraction with no frames. When the probed duration is positive, I compare the start with it first and send a Failed event whose message gives both times, for example a start of 12.000 s against an end of 6.500 s. I use IllegalStateException inside the event rather than throwing, so the collector learns about it through the same channel as any other failure.

That early exit happens after the output directory has been cleared and recreated, on purpose. A rejected request should not leave frames from an earlier run lying around to be mistaken for its result. The flow also has to be closed before the block returns, because callbackFlow complains when its block ends while the channel is still open. An event that has already been accepted is still delivered after the close, so the failure is not lost.

Audio mirrors this with its existing contract: null means there is no usable file, and the failure branch deletes the output. For a start past a known end I do the same thing before running FFmpeg. Relying only on the check for a non-empty file would be weak there, since some containers can have a header and no sound. The audio function has no duration today, so it gains an optional one; if it is left at zero the check is skipped and the success and length checks decide as they do now.

Negative starts I clamp to zero in both functions. A slider or a subtraction in a caller can easily produce a value slightly below zero, and the beginning of the video is the obvious meaning. Clamping once, before the duration arithmetic and the command, keeps the two from disagreeing: otherwise a start of -1 would lengthen the estimate while the command ignored it. A few comments also need to follow, since the limit no longer always counts from the first second and the probed duration is no longer used only for the estimate.

A test should pin down the default case first: no start must produce the present estimate and the present command text. Then it should cover the 108 and 72 frame cases, a start exactly equal to the duration, a negative start, and an unknown duration with a late start, which must still reach FFmpeg. On a device, a short clip with a start of 2 and a limit of 3 should yield frames and audio that both last about three seconds. The view model still has to pass its limit to the audio call before today's mismatch goes away for users.

@@ -8,6 +8,7 @@
 import com.renrelor.htmltomp4.data.HtmlFrameQuality
 import com.renrelor.htmltomp4.data.HtmlScale
 import java.io.File
+import java.util.Locale
 import kotlin.math.ceil
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +18,9 @@
  * Pulls frames out of a video using a single FFmpeg pass.
  *
  * Writes JPEG frames: frame_00001.jpg, frame_00002.jpg, ...
+ *
+ * Frames and audio can both be taken from a section of the video. Given the same start and limit,
+ * the two cover the same section. Frame numbering begins at 1 wherever the section starts.
  */
 class VideoFrameExtractor {
 
@@ -43,8 +47,12 @@
      * @param fps                     frames per second to extract
      * @param scale                   target scale
      * @param quality                 JPEG quality preset
-     * @param limitSeconds            if set, only frames in the first N seconds are extracted
-     * @param expectedDurationSeconds pre-probed duration (used only for the frame count estimate)
+     * @param limitSeconds            if set, only frames in the N seconds after the start are
+     *                                extracted
+     * @param expectedDurationSeconds pre-probed duration, or 0 if unknown (used for the frame count
+     *                                estimate and to reject a start past the end)
+     * @param startSeconds            where in the video to begin; a negative value means the
+     *                                beginning
      */
     fun extractFrames(
         videoFile: File,
@@ -53,18 +61,31 @@
         scale: HtmlScale,
         quality: HtmlFrameQuality,
         limitSeconds: Int?,
-        expectedDurationSeconds: Double
+        expectedDurationSeconds: Double,
+        startSeconds: Double = 0.0
     ): Flow<FrameExtractEvent> = callbackFlow {
         // Clears earlier frames, so the Done count and the numbering cover only this run.
         outputDir.deleteRecursively()
         outputDir.mkdirs()
 
-        // Uses the limit capped at the probed duration; for example, limit 10 with duration 6.5
-        // gives 6.5. With an unknown duration (0), the limit stands. Without a limit, the probed
-        // duration is used.
-        val effectiveDurationSec = limitSeconds?.toDouble()?.coerceAtMost(
-            if (expectedDurationSeconds > 0) expectedDurationSeconds else Double.MAX_VALUE
-        ) ?: expectedDurationSeconds
+        val startSec = startSeconds.coerceAtLeast(0.0)
+        if (startsPastEnd(startSec, expectedDurationSeconds)) {
+            // FFmpeg can report success here without writing a single frame, so fail up front.
+            trySend(
+                FrameExtractEvent.Failed(
+                    IllegalStateException(
+                        "Start at ${formatSeconds(startSec)} s is not before the end of the video " +
+                            "at ${formatSeconds(expectedDurationSeconds)} s"
+                    )
+                )
+            )
+            // callbackFlow requires a closed channel when its block returns without awaitClose.
+            close()
+            return@callbackFlow
+        }
+
+        val effectiveDurationSec =
+            sectionDurationSeconds(startSec, limitSeconds, expectedDurationSeconds)
 
         // For example, 6.5 s at 24 fps gives ceil(156.0) = 156. Never below 1, even when the
         // duration is 0.
@@ -76,8 +97,7 @@
             .coerceIn(2, 31)
 
         val command = buildString {
-            append("-y -i \"${videoFile.absolutePath}\" ")
-            if (limitSeconds != null) append("-t $limitSeconds ")
+            append(inputArgs(videoFile, startSec, limitSeconds))
             // A height of -2 keeps the aspect ratio and rounds the height to an even number.
             append("-vf \"fps=$fps,scale=${scale.width}:-2\" ")
             // For example, jpegQuality 80 gives 2 + 20 × 29 / 100 = 7.8, which truncates to 7.
@@ -138,13 +158,34 @@
     }
 
     /**
-     * Re-encodes the video's audio track to an AAC file.
-     * Returns the output file, or null if FFmpeg failed or produced nothing.
+     * Re-encodes the video's audio track, or a section of it, to an AAC file.
+     * Returns the output file, or null if FFmpeg failed or produced nothing, or if the section
+     * starts past the end of the video.
+     *
+     * @param videoFile               input video file
+     * @param outputFile              where to write the audio
+     * @param startSeconds            where in the video to begin; a negative value means the
+     *                                beginning
+     * @param limitSeconds            if set, only the N seconds after the start are kept
+     * @param expectedDurationSeconds pre-probed duration, or 0 if unknown (used only to reject a
+     *                                start past the end)
      */
-    fun extractAudio(videoFile: File, outputFile: File): File? {
+    fun extractAudio(
+        videoFile: File,
+        outputFile: File,
+        startSeconds: Double = 0.0,
+        limitSeconds: Int? = null,
+        expectedDurationSeconds: Double = 0.0
+    ): File? {
+        val startSec = startSeconds.coerceAtLeast(0.0)
+        if (startsPastEnd(startSec, expectedDurationSeconds)) {
+            outputFile.delete()
+            return null
+        }
+
         outputFile.parentFile?.mkdirs()
         val command = buildString {
-            append("-y -i \"${videoFile.absolutePath}\" ")
+            append(inputArgs(videoFile, startSec, limitSeconds))
             append("-vn -c:a aac -b:a 128k ")
             append("\"${outputFile.absolutePath}\"")
         }
@@ -157,4 +198,37 @@
             null
         }
     }
+
+    /** Opening FFmpeg arguments, shared so that frames and audio are cut the same way. */
+    private fun inputArgs(videoFile: File, startSec: Double, limitSeconds: Int?): String =
+        buildString {
+            append("-y ")
+            // Before -i, so FFmpeg seeks to the start instead of decoding everything up to it.
+            if (startSec > 0) append("-ss ${formatSeconds(startSec)} ")
+            append("-i \"${videoFile.absolutePath}\" ")
+            if (limitSeconds != null) append("-t $limitSeconds ")
+        }
+
+    /** True if the duration is known and the section would begin at or after the end. */
+    private fun startsPastEnd(startSec: Double, durationSec: Double): Boolean =
+        durationSec > 0 && startSec >= durationSec
+
+    /**
+     * Length of the section: the limit capped at what remains after the start. For example, start 2
+     * and limit 10 with duration 6.5 gives 4.5. With an unknown duration (0), the limit stands.
+     * Without a limit, everything after the start is used.
+     */
+    private fun sectionDurationSeconds(
+        startSec: Double,
+        limitSeconds: Int?,
+        durationSec: Double
+    ): Double {
+        if (durationSec <= 0) return limitSeconds?.toDouble() ?: 0.0
+        val remaining = durationSec - startSec
+        return limitSeconds?.toDouble()?.coerceAtMost(remaining) ?: remaining
+    }
+
+    /** Locale.US keeps the decimal point that FFmpeg expects. */
+    private fun formatSeconds(seconds: Double): String =
+        String.format(Locale.US, "%.3f", seconds)
 }
